The React Native sourcemap task should be registered exactly once per Android variant, but today it is registered again each time Gradle works out what the variant's copy-bundled-JS task depends on. A second look at those dependencies, or the registration action running twice for one variant before the first look, asks for the same task again and can break an otherwise healthy build. However often either happens, there should be one sourcemap task per variant, and the copy task must keep depending on it. The disable flag and the packaging-task check should keep working as they do now.

The sourcemap task is not created when the action executes. The action attaches a listener, and when the wanted copy task turns up, the listener gives it a dependency in the form of a Callable. Only inside that Callable is the task registered, through createRnSourcemapGeneratorTaskProvider. The present comment there says as much: the Callable runs when Gradle resolves the dependencies, not before.

The weakness is that the Callable has a side effect and treats itself as if it ran once. Once the disable flag is off and the packaging task is found, it goes straight to registration, with no question about whether that has already happened. Gradle makes no promise to call a dependency Callable only once. It unpacks it each time somebody asks for the task's dependencies, and that somebody can be the execution graph, a reporting task or another plugin calling getDependencies on the copy task.

Take the variant freeDebug, whose copy task is copyFreeDebugBundledJs, with the flag off and packageFreeDebug present. The first resolution registers the sourcemap task and returns its provider. The second resolution, under the present lines, passes both checks again and calls registerTask again with the same base name and the same variant. That helper probably ends in Gradle's own task container, which refuses a second task under a name already taken, so the build would fail while computing dependencies. I still want to confirm that the helper does nothing special about duplicates, but asking twice is wrong here either way.

There is a guard at the top of execute that looks as if it covers this, and it does not. It asks isTaskRegistered, yet the task only comes into being when dependencies are resolved. If execute runs twice for freeDebug before that, the guard answers no both times, two listeners are attached, and the copy task ends up holding two Callables that each try to register. The comment above the guard claims more than the check delivers, so it needs correcting too.

The obvious alternative is to register the task directly in execute and leave only the decision about the dependency to the Callable. The guard would then be truthful. But it would create the task for every variant, including those in projects that have no React Native copy task at all and those where the flag disables it. It would also read the variant's entry in the Embrace extension earlier than today, when it may not be filled in. Registration on demand is a deliberate property of this class, and I want to keep it.

Another tempting fix is to call isTaskRegistered inside the Callable and return an empty list when it says yes. That stops the duplicate but introduces something worse: the second resolution of copyFreeDebugBundledJs would report no sourcemap dependency. If the execution graph happened to be the second caller, the sourcemap task would silently be left out. Every resolution has to give the same answer, so the provider itself must be kept.

So I keep the provider in a map keyed by variant name, owned by the registration action. The first resolution for freeDebug registers and stores it; the second finds it and returns the very same provider. The variant name is the right key because it is also what registerTask receives through the variant and what isTaskRegistered is asked with. I prefer this to looking the task up again by its full name, since that name is composed inside the helper and I would have to duplicate its rule here.

The isTaskRegistered check still has a place in the Callable, after the map lookup. If the map has nothing for the variant but the task exists, some other instance of this action registered it. The plugin constructs the action with the project and the two extensions, and nothing stops a second construction for the same project. In that situation the other instance's Callable already provides the dependency on the same copy task, so this one can add nothing. Order matters: the map must be consulted first, or our own task would be mistaken for somebody else's.

That branch would also be taken if an unrelated task occupied the name. Today that leads to a second registration request; with the new check it is skipped with a debug message. The guard in execute already treats an existing task as a reason to skip, so the two places become consistent.

For repeated execute calls on one instance I also record which variants have had a listener attached. The second call for freeDebug then returns before attaching anything. The map alone would make two Callables harmless, because both would return the same provider, but a second listener per variant is pure waste and the guard clearly means to prevent it. I record the variant after the existing isTaskRegistered check, so that check and its message stay as they are.

The disable flag and the packaging task are still examined on every resolution, before the stored provider is considered. That preserves their late evaluation: if the flag is true when a resolution happens, the answer is an empty list, even if an earlier resolution registered the task. With the flag on from the start, or with packageFreeDebug absent, nothing is registered and nothing is stored, exactly as now. A packaging task that appears later is picked up by the next resolution.

Failure needs a moment's thought. Registration looks up the variant in the Embrace extension and can throw if it is missing there. I store the provider only after registration has returned, so a failed attempt leaves no entry behind and the original exception still reaches the caller. I use an ordinary mutable map and set, since Gradle configures a project and resolves its task dependencies under that project's lock, and nothing here runs in task actions.

With the extra outcomes, the body of the Callable gets too long to read as a nested lambda with labelled returns. I move the decision into its own function and the register-or-reuse step into another, which leaves the Callable as a single call. The existing messages keep their wording, but the info message about successful registration now appears only when a registration really takes place. The header comment and the class documentation should state the once-per-variant rule, and the creating function deserves a warning that it is not to be called directly a second time.

Tests should pin down the repeat behaviour rather than the map. With a project holding copyFreeDebugBundledJs and packageFreeDebug, asking the copy task for its dependencies twice should succeed and give the same single sourcemap task both times. Executing the action twice for one variant before resolving should give that result too, and so should two instances each executed once. Two different variants must each get their own task. Finally, turning the flag on between two resolutions should make the second one empty, which proves the stored provider does not bypass the check.

@@ -1,10 +1,12 @@
 /*
  * For each Android application variant, this class makes the React Native "copy<Variant>BundledJs"
  * task depend on an Embrace sourcemap task, which is registered on demand. execute only attaches a
- * configureEach listener. The sourcemap task itself is created inside a Callable that Gradle
- * evaluates when it resolves that copy task's dependencies. Two checks decide whether anything is
- * registered at that point: the swazzler extension's disable flag and whether a "package<Variant>"
- * task exists. The created task gets its API token, app id, upload URL, build id and file
+ * configureEach listener, once per variant. The sourcemap task itself is created inside a Callable
+ * that Gradle evaluates when it resolves that copy task's dependencies. Gradle may evaluate it any
+ * number of times, so the first evaluation registers the task and later ones return the same
+ * provider. Two checks are made on every evaluation before the task is registered or reused: the
+ * swazzler extension's disable flag and whether a "package<Variant>" task exists. The created task
+ * gets its API token, app id, upload URL, build id and file
  * locations from the Embrace extension and RnSourcemapPathFinder.
  */
 package io.embrace.android.gradle.swazzler.plugin.registration
@@ -40,7 +42,8 @@
 private const val REACT_PROPERTY = "react"
 
 /**
- * Registers a task that generates a React Native sourcemap for each variant.
+ * Registers a task that generates a React Native sourcemap for each variant. There is at most one such
+ * task per variant, however often this action is executed or the copy task's dependencies are resolved.
  * @param project project the task is registered in; its "react" extra property, if present, is used to locate the files
  * @param swazzlerExtension extension from build file containing the configuration information for the plugin
  * @param embraceExtensionInternal extension holding the Embrace configuration for each variant
@@ -53,13 +56,29 @@
 
     private val logger = Logger.newLogger(EmbraceRnSourcemapGeneratorTaskRegistration::class.java)
 
+    /**
+     * Names of the variants for which this instance has already attached its configureEach listener.
+     */
+    private val attachedVariants = mutableSetOf<String>()
+
+    /**
+     * Providers of the sourcemap tasks registered by this instance, keyed by variant name.
+     */
+    private val sourcemapTaskProviders = mutableMapOf<String, TaskProvider<EmbraceRnSourcemapGeneratorTask>>()
+
     override fun execute(variant: ApplicationVariant) {
         logger.debug("About to register ReactNativeBundleRetrieverTask")
-        // Stops a second registration when execute runs again for a variant that is already set
-        // up.
+        // Only detects a task that exists already, which is the case once the copy task's
+        // dependencies have been resolved. Repeated calls before that are caught further down.
         if (project.isTaskRegistered(SOURCEMAP_GENERATOR_NAME, variant.name)) {
             logger.debug("Embrace React Native sourcemap generator task found for " +
                 "variant ${variant.name} in the task graph. Skipping task registration.")
+            return
+        }
+
+        // The task is created late, so a variant can be set up without its task existing yet.
+        if (!attachedVariants.add(variant.name)) {
+            logger.debug("Variant ${variant.name} is already waiting for its copy task. Skipping task registration.")
             return
         }
 
@@ -87,50 +106,76 @@
 
     private fun configureCopyBundledJsTask(task: Task, variant: ApplicationVariant) {
         logger.debug("This task is the one we were looking for. Will attempt to add depends on.")
-        // The Callable runs when Gradle resolves this task's dependencies, not now. The flag and
-        // the package task lookup therefore see their values at that time, and returning an empty
-        // list adds no dependency.
-        task.dependsOn(
-            Callable<Any> {
-                if (swazzlerExtension.disableRNBundleRetriever.get()) {
-                    logger.info(
-                        "React Native bundle retriever task is disabled by " +
-                            "Embrace config for variant ${variant.name}."
-                    )
-                    return@Callable listOf<TaskProvider<out Task>>()
-                } else {
-                    logger.info(
-                        "React Native bundle retriever task is enabled for " +
-                            "variant ${variant.name}."
-                    )
-                }
-
-                logger.debug(
-                    "Our Callable object has been called. We will " +
-                        "try to build the task we want to depend on."
-                )
-                val packageTaskName = "package${StringUtils.capitalize(variant.name)}"
-                logger.debug("Will try to get task provider for task=$packageTaskName")
-                // A null result means this variant has no packaging task, so the sourcemap task is
-                // never registered for it.
-                val packageTaskProvider = project.tryGetTaskProvider(packageTaskName)
-
-                if (packageTaskProvider != null) {
-                    logger.debug("TaskProvider for task=$packageTaskName successfully found")
-                    // The task is registered from inside the Callable, and the returned provider
-                    // becomes the dependency.
-                    val provider = project.createRnSourcemapGeneratorTaskProvider(variant)
-                    logger.info("Successfully registered Gradle task: $SOURCEMAP_GENERATOR_NAME")
-                    logger.debug("Successfully added EmbraceRNSourcemapGeneratorTask as a dependency of task=${task.name}")
-                    return@Callable provider
-                } else {
-                    logger.debug("TaskProvider for task=$packageTaskName was not found")
-                    return@Callable listOf<TaskProvider<out Task>>()
-                }
-            }
+        // The Callable runs whenever Gradle resolves this task's dependencies, not now, and it may
+        // run more than once. Every run has to give a usable answer without registering twice.
+        task.dependsOn(Callable<Any> { resolveSourcemapDependency(task, variant) })
+    }
+
+    /**
+     * Returns what the copy task depends on: the provider of the sourcemap task, or an empty list,
+     * which adds no dependency. The flag and the package task are looked up on every call, so they
+     * are seen with the values they have at that time.
+     */
+    private fun resolveSourcemapDependency(task: Task, variant: ApplicationVariant): Any {
+        if (swazzlerExtension.disableRNBundleRetriever.get()) {
+            logger.info(
+                "React Native bundle retriever task is disabled by " +
+                    "Embrace config for variant ${variant.name}."
+            )
+            return listOf<TaskProvider<out Task>>()
+        }
+        logger.info(
+            "React Native bundle retriever task is enabled for " +
+                "variant ${variant.name}."
         )
-    }
-
+
+        logger.debug(
+            "Our Callable object has been called. We will " +
+                "try to build the task we want to depend on."
+        )
+        val packageTaskName = "package${StringUtils.capitalize(variant.name)}"
+        logger.debug("Will try to get task provider for task=$packageTaskName")
+        // A null result means this variant has no packaging task, so the sourcemap task is not
+        // registered for it.
+        if (project.tryGetTaskProvider(packageTaskName) == null) {
+            logger.debug("TaskProvider for task=$packageTaskName was not found")
+            return listOf<TaskProvider<out Task>>()
+        }
+        logger.debug("TaskProvider for task=$packageTaskName successfully found")
+
+        val provider = findOrRegisterSourcemapTask(variant) ?: return listOf<TaskProvider<out Task>>()
+        logger.debug("Successfully added EmbraceRNSourcemapGeneratorTask as a dependency of task=${task.name}")
+        return provider
+    }
+
+    /**
+     * Returns the provider of the variant's sourcemap task, registering the task on the first call.
+     * The result is null if the task exists but was not registered by this instance.
+     */
+    private fun findOrRegisterSourcemapTask(variant: ApplicationVariant): TaskProvider<EmbraceRnSourcemapGeneratorTask>? {
+        // Has to come before the check below, which would also find our own task.
+        val knownProvider = sourcemapTaskProviders[variant.name]
+        if (knownProvider != null) {
+            logger.debug("Reusing the sourcemap generator task registered earlier for variant ${variant.name}.")
+            return knownProvider
+        }
+
+        // Another instance of this action registered the task, and its own Callable already makes
+        // the copy task depend on it.
+        if (project.isTaskRegistered(SOURCEMAP_GENERATOR_NAME, variant.name)) {
+            logger.debug("Sourcemap generator task for variant ${variant.name} was registered elsewhere.")
+            return null
+        }
+
+        // Stored only after registration has succeeded, so a failed attempt leaves nothing behind.
+        val provider = project.createRnSourcemapGeneratorTaskProvider(variant)
+        sourcemapTaskProviders[variant.name] = provider
+        logger.info("Successfully registered Gradle task: $SOURCEMAP_GENERATOR_NAME")
+        return provider
+    }
+
+    // Always registers a new task, so it must run only once per variant. Go through
+    // findOrRegisterSourcemapTask instead of calling it directly.
     private fun Project.createRnSourcemapGeneratorTaskProvider(variant: ApplicationVariant): TaskProvider<EmbraceRnSourcemapGeneratorTask> {
         return registerTask(
             SOURCEMAP_GENERATOR_NAME,
